The background hand-off test only covers a video still playing at its normal speed. It expects a Speed extra of 1, which a hand-off that ignored the viewer's choice would also send. Someone who picks 1.50X and then moves the video to the background could drop back to normal speed without any test failing.

Please cover the hand-off after a speed has been picked from the menu. The start intent should carry the chosen speed along with the right video and position, and the player should still close. The existing speed and hand-off checks must all stay.

The speed and the hand-off are each tested, but never together. The speed test opens the menu, picks the entry at index 5 and checks that the field, the menu title and the player's playback params all follow the choice. The hand-off test plays for a while at the speed the video opened with, presses the background button and reads the extras off the started service intent. Nothing joins the two, although a viewer who speeds up a long recording and then leaves the screen does exactly that.

The weak spot is the assertion on the Speed extra. It expects 1f, the normal speed. It does catch a missing extra, because getFloatExtra then falls back to 0. It can't tell an activity that sends its current speed from one that always sends 1, and it would also miss a hand-off that resets the speed before building the intent. The expected value has to differ from the normal speed before the assertion says anything about where the number comes from.

So I want a separate case that chooses 1.50X first and then hands over. I considered adding the choice to the existing hand-off test, but that would lose the plain case of a video nobody has touched, and that check is worth keeping as it is. Index 5 is the right entry to use because the speed test already establishes that it is 1.50X and sets 1.5f. Any other index would mean assuming more about the speed list than these tests have pinned down.

Picking a speed takes several steps: trigger the toolbar item, fetch the latest popup window, cast its content view to a ListView and click an item. I don't want that sequence twice, so it goes into a small helper that takes the index, and the speed test uses it as well. The helper keeps the assertion that the menu action was handled, so the speed test loses nothing and the new case fails at the menu if the item ever stops responding. The menu item itself is still looked up in the speed test, because its title is checked there.

The hand-off gets the same treatment. Pressing the button, taking the next started service, and checking its component class and its action are what make the intent a hand-off at all, so they belong together in a helper that returns the intent. Both cases then check the extras they care about. The class and action assertions run in each of them, so the existing test still verifies everything it does today.

Worked through with values: the existing case expects Speed to be 1. An activity that sends a fixed 1 passes it, and so does one that sends its real speed. In the new case, the fixed version delivers 1 where 1.5 is expected and fails, while the version that follows the choice delivers 1.5 and passes. A missing extra reads as 0 and fails both. The comparison uses a zero tolerance, which is safe because 1.5 is exactly representable as a float.

Order matters a little. I let the video play for 1500 ms before choosing the speed, so the case also covers a choice made partway through. A speed change that restarted playback would show up as a Duration below 1500, and the lower bound guards against that. I avoid an upper or exact bound, because how far the position advances at a higher speed depends on the simulated player, not on the activity. The path and the finishing state are checked too, since a changed speed must not alter which video is handed over or leave the player open.

The activity's own code needs no change for this. It probably fills the extra from the same playbackSpeed field that the speed test reads, and in that case the new case passes as it stands; that still has to be confirmed by running it. What the service does with the extra once it starts is a separate question, and I leave it out, because this case is about what the activity sends.

@@ -89,6 +89,22 @@
         return controller;
     }
 
+    // Opens the speed menu from the toolbar and picks the entry at index in its popup list.
+    private void chooseSpeed(MainActivity activity, int index) {
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.speed_control, 0));
+        ListView speeds = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        speeds.performItemClick(null, index, 0);
+    }
+
+    // Presses the background button and returns the intent that starts NotificationService.
+    private Intent handToBackground(MainActivity activity) {
+        activity.findViewById(R.id.background_btn).performClick();
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        assertEquals("action.startforeground", service.getAction());
+        return service;
+    }
+
     private String column(String name, File video) {
         SQLiteDatabase db = new VideoDbHelper(context).getReadableDatabase();
         // Returns the first column of the first matching row as a string. The column name is
@@ -120,11 +136,9 @@
     public void theSpeedMenuSetsThePlaybackSpeed() {
         MainActivity activity = open(first, 0, 1).get();
         MenuItem speed = activity.toolbar.getMenu().findItem(R.id.speed_control);
-        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.speed_control, 0));
-        ListView speeds = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Index 5 in the speed list is 1.50X; the choice updates the field, the menu title and the
         // player's playback params, and playback keeps going.
-        speeds.performItemClick(null, 5, 0); // 1.50X
+        chooseSpeed(activity, 5); // 1.50X
         assertEquals(1.5f, activity.playbackSpeed, 0f);
         assertEquals("1.50X", speed.getTitle().toString());
         assertEquals(1.5f, activity.videoPlayer.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
@@ -169,15 +183,26 @@
     public void theVideoIsHandedToTheBackgroundServiceAtItsPosition() {
         MainActivity activity = open(first, 0, 1).get();
         idle(1500);
-        activity.findViewById(R.id.background_btn).performClick();
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("action.startforeground", service.getAction());
+        Intent service = handToBackground(activity);
         assertEquals(first.getPath(), service.getStringExtra("audioPath"));
         // The start extras carry the current position as Duration and the speed, and the activity
         // finishes once it has handed over.
         assertTrue(service.getIntExtra("Duration", 0) >= 1500);
         assertEquals(1f, service.getFloatExtra("Speed", 0), 0f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChosenSpeedIsHandedToTheBackgroundService() {
+        MainActivity activity = open(first, 0, 1).get();
+        idle(1500);
+        chooseSpeed(activity, 5); // 1.50X
+        Intent service = handToBackground(activity);
+        // 1.5 is not the normal speed, so the extra has to come from the choice. Choosing a speed
+        // partway through changes neither the video nor the position that is handed over.
+        assertEquals(first.getPath(), service.getStringExtra("audioPath"));
+        assertTrue(service.getIntExtra("Duration", 0) >= 1500);
+        assertEquals(1.5f, service.getFloatExtra("Speed", 0), 0f);
         assertTrue(activity.isFinishing());
     }
 
